The widget selection bean and its nested widget class each spell out their Parcel field order twice, once for reading and once for writing, and only comments keep the two in step. A field put at different positions on the two sides still compiles, but every later value is misread: a page address can end up holding some other string. Make each class state its field order in a single place that both directions follow. The layout in the Parcel, the public fields and a null widget list surviving the trip must all stay as they are.

The job of these two classes, beyond holding fields, is to travel through a Parcel, and that is where they are weakest. A Parcel carries no field names. Whatever the write side puts down first, the read side must pick up first, and nothing checks it. At present the outer class writes widgetId, the widget list and cd in writeToParcel, and the constructor taking a Parcel repeats that sequence by hand. Widget does the same with seven strings. The header comment says outright that the two must always be changed together, which amounts to admitting that the code does not enforce it.

The outer class has an extra trap, because its Parcel order differs from the order in which its fields are declared; the constructor's comment has to warn about it. Somebody tidying one method to follow the declarations would swap the list and the int on that side only. The compiler would accept it, and the other side would then read a list header as a number, or a number as a list header.

Widget is worse in a quieter way, since all its values are strings and a shift between them raises no error at once. Suppose a new string is written between type and f, but the constructor takes it after f. For a widget with f "a" and a new value "b", the Parcel holds "b" and then "a", so f comes back as "b" and the new field as "a". If the read side forgets the new field altogether, f gets "b", imageUrl gets "a", pu gets the image address and hu gets what was in pu. Since hu is the page address loaded into the web view, the visible result is a wrong page. The unread last string is then left in the Parcel, so whatever is read next, such as the following widget in the list, starts at the wrong position.

The cause is duplication of the sequence, so the cure is to have it once. I give each class one private method, transferFields, which goes through the fields in Parcel order and takes a flag saying whether this pass writes or reads. The constructor calls it with false and writeToParcel calls it with true. Inserting a field then means one statement at one position, and both directions see it there.

The branching between directions sits in three small static helpers, one for strings, one for ints and one for the widget list. Each takes the current value; when writing it puts that value into the Parcel and returns it, and when reading it ignores the argument and returns what the Parcel yields. Keeping the branch there matters. If transferFields itself had an if with a write half and a read half, I would have the two lists back again, merely closer together.

The obvious alternative is to pack the fields into a Bundle under string keys, so that order stops mattering. I decide against it. It changes what is in the Parcel, repeats every key for each widget, and needs the right class loader to unpack the nested widgets. It also swaps one pair that must agree for another, a put key and a get key. The fixed sequence is compact and works; only its being stated twice is wrong.

The layout therefore stays the same, call for call. Take a bean with widgetId "0", cd 5 and a null list. The present code writes the string "0", the null list marker and the int 5, then reads them back as "0", null and 5. With transferFields the write pass makes the same three Parcel calls in the same order, and the read pass gives the same three values. For a widget, the order stays i, n, type, f, imageUrl, pu, hu.

The null list deserves attention because it is easy to lose in such a rework. writeTypedList accepts null and createTypedArrayList turns the marker back into null, so the list helper must simply pass the value through and not replace it with an empty list. I move the comment about this to that helper, where the two calls now stand next to each other. Null strings need nothing special, as readString returns null for a null that writeString stored.

One thing does differ in mechanism: a write pass now also assigns each field the value it has just written. On a single thread that has no effect. If another thread replaced widgets during parcelling, its new list could be overwritten with the old one, whereas the present write only reads the fields. These beans are probably filled once from the parsed socket message and left alone afterwards, so I accept this, but the comment on transferFields says that writing stores the same value back. The technique also rules out final fields, which fits public fields that are set from outside.

There is a remaining slip the design cannot prevent. Each statement names its field twice, as target and as argument, so a careless copy could assign n from i. That mistake sits within one line and is easier to spot than a disagreement between two methods, but it is a reason to have a test and not rely on the structure alone.

For callers nothing changes. The activity fills the bean through its JSON helper, and the interaction widget reads widgetId, multiplies cd by 1000 for the hide delay and loops over widgets; all of them use public members that keep their names and types. The new methods are private and have no getter or setter names, so JSON binding should have no reason to look at them. The constructors keep their signatures, and the comments that told people to alter two methods in step have to go, since they would now be wrong.

A test should send a bean through a real Parcel with a distinct value in every field, for example widgetId "7", cd 30 and two widgets whose fourteen strings all differ, and compare each field afterwards. Distinct values are what catch a swap, and the second widget catches a wrong number of reads in the first. A second case should pin the null list coming back as null with cd still correct after it. A third could check that writing leaves the source bean's fields as they were, since the write pass now touches them.

@@ -1,8 +1,8 @@
 /*
  * Carries a widget selection pushed over the socket (the id of the widget to show, a hide delay,
  * and the candidate widgets) and moves it between Android components as a Parcel. Each class
- * writes its fields and reads them back in one fixed sequence, so the Parcel constructor and
- * writeToParcel must always be changed together.
+ * lists its fields once, in transferFields, and both the Parcel constructor and writeToParcel
+ * go through that list, so values are always read in the order they were written.
  */
 package com.youku.laifeng.module.room.multibroadcast.model;
 
@@ -22,14 +22,10 @@
     }
 
     /**
-     * Reads widgetId, then the widget list, then cd. This matches the order writeToParcel writes
-     * them, not the order the fields are declared, and reordering only one side would misread
-     * every later value.
+     * Restores the fields from a Parcel filled by writeToParcel.
      */
     protected WidgetSocketBean(Parcel in) {
-        widgetId = in.readString();
-        widgets = in.createTypedArrayList(Widget.CREATOR);
-        cd = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<WidgetSocketBean> CREATOR = new Creator<WidgetSocketBean>() {
@@ -51,11 +47,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(widgetId);
-        // A null list is written as a marker that createTypedArrayList reads back as null, so
-        // widgets may arrive null after unparcelling.
-        dest.writeTypedList(widgets);
-        dest.writeInt(cd);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: widgetId, then the widget list, then cd, which
+     * is not the order the fields are declared. Reading fills each field from the Parcel; writing
+     * sends each field out and stores the same value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        widgetId = transferString(parcel, writing, widgetId);
+        widgets = transferWidgets(parcel, writing, widgets);
+        cd = transferInt(parcel, writing, cd);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // A null list is written as a marker that createTypedArrayList reads back as null, so
+    // widgets may arrive null after unparcelling.
+    private static ArrayList<Widget> transferWidgets(Parcel parcel, boolean writing,
+                                                     ArrayList<Widget> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(Widget.CREATOR);
     }
 
     public static class Widget implements Parcelable {
@@ -73,17 +103,24 @@
         public String hu;
 
         /**
-         * Reads the seven strings in exactly the order writeToParcel below writes them; a new
-         * field has to be inserted at the same position in both methods.
+         * Restores the fields from a Parcel filled by writeToParcel.
          */
         protected Widget(Parcel in) {
-            i = in.readString();
-            n = in.readString();
-            type = in.readString();
-            f = in.readString();
-            imageUrl = in.readString();
-            pu = in.readString();
-            hu = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The one place that fixes the Parcel layout of a widget, for reading and writing alike;
+         * a new field needs a single line here.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            i = transferString(parcel, writing, i);
+            n = transferString(parcel, writing, n);
+            type = transferString(parcel, writing, type);
+            f = transferString(parcel, writing, f);
+            imageUrl = transferString(parcel, writing, imageUrl);
+            pu = transferString(parcel, writing, pu);
+            hu = transferString(parcel, writing, hu);
         }
 
         public static final Creator<Widget> CREATOR = new Creator<Widget>() {
@@ -105,13 +142,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(i);
-            dest.writeString(n);
-            dest.writeString(type);
-            dest.writeString(f);
-            dest.writeString(imageUrl);
-            dest.writeString(pu);
-            dest.writeString(hu);
+            transferFields(dest, true);
         }
     }
 
